When an icon switch fails, the Crashlytics non-fatal shows only the exception, and the keys that should describe it are attached after the exception has already been recorded. So they describe nothing, or they leak into some later report. Nothing records which path ran either: onStartCommand falling back to the default name, onTaskRemoved deferring to onDestroy, or onDestroy skipping its own switch. A failure also does not show whether enabling or disabling a component broke. The icon-change service should leave a trail of what it decided and where it stopped, and each report should carry its own context.

Today the service holds a requested icon name, switches launcher aliases in changeIconComponent, and sends any failure to reportError. reportError calls recordException first and only then sets the custom keys Feature, IconNameToChange and isFromTaskRemoved. Crashlytics snapshots custom keys when an event is recorded. The keys in this order therefore miss the very exception they are meant to explain. They stay set and are attached to whatever the app records next, which may have nothing to do with icons. This ordering is the main defect, and the fix is to set the keys first and record the exception last.

The second gap is that a report says almost nothing about control flow. The service has several quiet decisions. onStartCommand replaces a null intent or a missing ICON_NAME extra with "ObraTor". onTaskRemoved either promotes to foreground and switches, or switches directly in the pre-Tiramisu branch, or does nothing at all when notifications cannot be posted on Android 13 and later. onDestroy then switches only if handledByTaskRemoval is still false. When an icon ends up wrong, none of these choices leave any trace. A report from changeIconComponent cannot tell whether the switch came from onTaskRemoved or from onDestroy, or whether the name was a real request or the fallback.

Crashlytics already has the right tool for this: FirebaseCrashlytics.log writes breadcrumbs that travel with the next recorded event. I add one small private helper that prefixes every message with the service name and calls log. Every new message goes through it, so they share one format and can be filtered in the console. It is private because nothing outside the service needs it. Android's Log would only help on a device attached to a debugger and would not reach the reports this file already relies on.

In onStartCommand I log either the requested name or the fallback, and the fallback message says whether the intent itself was null or only the extra was missing. This matters for the two ways the service is started in the program. One caller builds a plain Intent for IconChangeService with no extra, and a test puts "bf_2" into ICON_NAME. The first now leaves "no ICON_NAME extra (intent present), falling back to ObraTor". The second leaves "requested icon bf_2". The field gets the same value as before in both cases.

onDestroy gets a breadcrumb for each side of its check: that it is switching to the held name, or that it is skipping because onTaskRemoved already started the switch. The existing comment about when the flag is still false stays accurate, because the condition itself does not change.

onTaskRemoved gets a local step string that names the stage reached: "check permission", "create notification", "start foreground" and "change icon". When the catch runs, I set an IconChangeStep key from it before calling reportError. A failed startForeground then becomes distinguishable from a failed notification build, which the isFromTaskRemoved flag alone cannot show.

Each branch also logs what it chose. I give the Tiramisu-and-later case without permission an explicit else that only logs the deferral to onDestroy. Today that case falls through silently. The branch for SDK below Tiramisu should in practice never run, because canPostNotifications already returns true there. I still log it so that if it ever does run, the report says so. In the finally block I log when the foreground notification is removed. The condition guarding stopForeground stays exactly as it is.

changeIconComponent gets the same step idea at a coarser grain. step starts as "enable" before the try, so it is in scope for the catch, and becomes "disable others" just before the first alias is disabled. The catch sets IconChangeStep from it before reportError. I considered a step per component, which would mean a reassignment before every setComponentEnabledSetting call. That spreads noise through a method that is already long. The practical question when reading a report is whether the requested alias could not be turned on or whether the cleanup failed, and two stages answer it. A start breadcrumb and a success breadcrumb bracket the method, so an entry without a matching "switched to" line marks an incomplete switch even when no exception was recorded.

I thought about adding a third parameter for the step to reportError. But reportError is public, and its two-argument form may be used elsewhere, so I leave its signature alone. Each catch site sets IconChangeStep just before calling it. Because every report from this file sets the key fresh, a stale step from an earlier failure cannot ride along with a new one. The other three keys keep their names and values, so existing dashboards or filters built on them still match.

Two examples show the difference. With iconName "bf_2" and a healthy PackageManager, the current code produces no logs and no report. The new code leaves "changeIconComponent: start for bf_2" and "changeIconComponent: switched to bf_2", and the component states end up the same. If changeIconComponent is called with a null name, the switch on the string throws before anything changes. Today that records an exception whose keys are only set afterwards. With the new lines, the report carries IconChangeStep "enable", isFromTaskRemoved "false" and IconNameToChange set to the field's value, and it is preceded by "start for null". The documented behaviour, that a null key changes nothing and is only reported, stays true.

Edge cases: setCustomKey already receives the iconName field, which is never null after onStartCommand runs, so reordering the calls adds no new null risk. I fetch the Crashlytics instance once inside reportError rather than four times, but the calls are the same. The breadcrumbs hold only icon keys and fixed text, so they expose nothing sensitive.

A unit test should pin down the order in reportError, with every setCustomKey call verified before recordException on a mocked FirebaseCrashlytics. It should also check that IconChangeStep equals "enable" when the name is null, and "disable others" when the first disable call throws. For onTaskRemoved on Tiramisu without permission, it should check that the deferral breadcrumb is logged and that no switch happens until onDestroy. The existing test that starts the service with "bf_2" should keep passing unchanged.

@@ -53,7 +53,11 @@
             intent.getStringExtra("ICON_NAME") : null;
         
         if (iconName == null) {
+            logBreadcrumb("onStartCommand: no ICON_NAME extra (intent "
+                + (intent == null ? "null" : "present") + "), falling back to ObraTor");
             iconName = "ObraTor";
+        } else {
+            logBreadcrumb("onStartCommand: requested icon " + iconName);
         }
         
         return START_NOT_STICKY;
@@ -64,7 +68,10 @@
         // Reached with the flag still false when onTaskRemoved never ran, failed before setting
         // it, or ran on Android 13 or later without notification permission.
         if (!handledByTaskRemoval) {
+            logBreadcrumb("onDestroy: switching icon to " + iconName);
             changeIconComponent(iconName);
+        } else {
+            logBreadcrumb("onDestroy: switch already started in onTaskRemoved, skipping");
         }
         super.onDestroy();
     }
@@ -72,28 +79,40 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         boolean isForeground = false;
+        // Names the stage reached so a failure report shows where onTaskRemoved stopped.
+        String step = "check permission";
         try {
             if (canPostNotifications()) {
+                step = "create notification";
                 Notification notification = createForegroundNotification();
                 // If promotion throws, isForeground and the flag both stay false. The catch then
                 // reports with isFromTaskRemoval true, and onDestroy performs the switch later.
+                step = "start foreground";
                 startForeground(1000000, notification);
                 isForeground = true;
                 handledByTaskRemoval = true;
+                logBreadcrumb("onTaskRemoved: running in foreground, switching icon to " + iconName);
                 // Runs while the ongoing notification is shown, so the switch happens with the
                 // service in the foreground.
+                step = "change icon";
                 changeIconComponent(iconName);
             } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
                 handledByTaskRemoval = true;
+                logBreadcrumb("onTaskRemoved: switching icon to " + iconName + " without foreground");
+                step = "change icon";
                 changeIconComponent(iconName);
+            } else {
+                logBreadcrumb("onTaskRemoved: POST_NOTIFICATIONS not granted, leaving switch to onDestroy");
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().setCustomKey("IconChangeStep", step);
             reportError(e, true);
         } finally {
             // Removes the notification only if startForeground succeeded, and checks the
             // permission again before doing so.
             if (isForeground && canPostNotifications()) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
+                logBreadcrumb("onTaskRemoved: foreground notification removed");
             }
         }
         super.onTaskRemoved(rootIntent);
@@ -139,7 +158,10 @@
      * and is only reported.
      */
     public final void changeIconComponent(String iconName) {
+        // Names the stage reached so a failure report shows whether enabling or disabling failed.
+        String step = "enable";
         try {
+            logBreadcrumb("changeIconComponent: start for " + iconName);
             PackageManager packageManager = getPackageManager();
             ComponentName bfIcon1 = new ComponentName(this, "jp.co.obrator.app.MainActivity1");
             ComponentName bfIcon2 = new ComponentName(this, "jp.co.obrator.app.MainActivity2");
@@ -183,6 +205,7 @@
                 );
             }
 
+            step = "disable others";
             if (!iconName.equals("bf_1")) {
                 packageManager.setComponentEnabledSetting(
                     bfIcon1,
@@ -226,19 +249,32 @@
                     PackageManager.DONT_KILL_APP
                 );
             }
+            logBreadcrumb("changeIconComponent: switched to " + iconName);
         } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().setCustomKey("IconChangeStep", step);
             reportError(ex, false);
         }
     }
 
     /**
-     * Records the exception, then attaches keys naming this feature, the pending icon name and
-     * which path failed. The flag is true from onTaskRemoved and false from changeIconComponent.
+     * Attaches keys naming this feature, the pending icon name and which path failed, then
+     * records the exception, so the keys belong to this report rather than to the next one. The
+     * flag is true from onTaskRemoved and false from changeIconComponent; both callers set
+     * IconChangeStep first to name the stage that was reached.
      */
     public final void reportError(Exception e, boolean isFromTaskRemoval) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-        FirebaseCrashlytics.getInstance().setCustomKey("Feature", "IconChangeService");
-        FirebaseCrashlytics.getInstance().setCustomKey("IconNameToChange", iconName);
-        FirebaseCrashlytics.getInstance().setCustomKey("isFromTaskRemoved", Boolean.toString(isFromTaskRemoval));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("Feature", "IconChangeService");
+        crashlytics.setCustomKey("IconNameToChange", iconName);
+        crashlytics.setCustomKey("isFromTaskRemoved", Boolean.toString(isFromTaskRemoval));
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Leaves a breadcrumb in the Crashlytics log, which is sent along with the next recorded
+     * report, so the path the service took is visible next to any failure.
+     */
+    private void logBreadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("IconChangeService: " + message);
     }
 }
